Many screens start the next activity only after Parse has answered, but the base test case can only read an already-started intent, which is null if the answer is still on its way. Tests need a way to wait for the next screen and check which one it is.

Today nextStarted() returns whatever the shadow application has recorded at that instant. Many screens start the next activity from a Parse callback, and Parse hands its results to the main looper. So a test that calls nextStarted() right after a click, or passes it straight to follow() as one settings helper does, gets null whenever the answer has not been handled yet. follow(null) then fails with a NullPointerException that says nothing about what the test expected. Tests that know this build their own polling loop around nextStarted(), with a one-element array to carry the intent out of the lambda. They also check the target by hand, if they check it at all.

waitFor() already runs the looper with its clock keeping pace until a condition holds, and it fails with a readable timeout. The natural fix is to poll nextStarted() inside waitFor() and hand back the intent it caught. On top of that I also want a variant that takes the expected activity class and asserts the started component against it, so a wrong screen fails with a clear message instead of launching the wrong class in follow(). I keep nextStarted() exactly as it is, because some tests rely on it returning null, for example to drain the recorded intents.

nextStarted() consumes the intent it returns, so the helper has to keep the value from the one call that returned non-null. Polling it a second time would lose it. Some intents, such as the how-to link, carry only data and have no component. For those the class check must compare against null rather than throw, so assertEquals reports the mismatch. The only new import is assertEquals.

As an example, take a test that clicks a button whose handler starts AdminActivity after a query. Right after the click, nextStarted() gives null. waitForStarted(AdminActivity.class) instead runs the looper in 20 ms steps until the intent appears and returns it, ready for follow(). If the app opens a different screen, the call fails with "started instead of AdminActivity" and shows both class names. If nothing is started within 30 seconds, it fails with "timed out waiting for the app to start an activity".

@@ -1,5 +1,6 @@
 package com.selverex.dd_planner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Waits until the app starts an activity, which it often does only once Parse answered, and
+     * returns the intent that started it.
+     */
+    protected static Intent waitForStarted() {
+        Intent[] next = {null};
+        waitFor("the app to start an activity", () -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until the app starts an activity and checks that it is the given one.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> activity) {
+        Intent intent = waitForStarted();
+        assertEquals("started instead of " + activity.getSimpleName(), activity.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Starts the activity the app asked for with the given intent.
      */
     @SuppressWarnings("unchecked")
